A waiter-info reply can reach the chat list's listener through either of its two success callbacks, but only the one-argument callback does anything with it. When the reply comes with a response code, description and request URL, its logo is silently dropped and the vendor's chat-list avatar keeps its old value, without even a log entry. A successful reply with a non-empty logo should update that vendor's avatar whichever success callback delivers it, and should be logged the same way. Replies without a usable logo must still store nothing, and the one-argument callback must behave as it does today.

The listener has two success callbacks, and they disagree about what success means. The one-argument onSuccess checks the reply, and when result.logo is non-empty it passes the session pin, venderId and the logo to updateChatListItemAvatar. The four-argument onSuccess receives the same IepWaiterInfo type plus a response code, a description and a request URL, and its body is empty. Its own comment admits that a reply arriving that way stores no avatar.

So the outcome depends on how the reply is delivered, not on what it contains. That is the wrong dependency for a listener whose job is to save the logo of one vendor. The empty body is also silent: it logs nothing, so someone wondering why an avatar never changes has no trace that a good reply came in and was ignored.

Take a listener built for venderId "1001" and a reply whose result.logo is "/w/7.png". Through the one-argument callback, all three conditions hold today and the avatar update is called with "1001" and "/w/7.png". Through the four-argument callback, say with code 200, nothing is called at all. Afterwards both routes make the same update call with the same two values and the current session pin.

The cure is to have one place that decides whether a reply holds a usable logo and stores it, and to have both callbacks go through it. I move the existing check, the update call and the fallback log branches into a private method named storeWaiterAvatar. Each callback then keeps only its own entry and exit log lines around that call. The one-argument callback ends up issuing the same log lines in the same order as now, because the moved code sits exactly where it used to run.

The obvious shorter route is to let the four-argument callback call the one-argument one. It would store the avatar, but the log would then claim that the one-argument callback had been entered, which hides the very detail that matters when tracing delivery. Copying the check into the second method would keep the log honest but leave two versions of a three-part condition to drift apart. A shared private method avoids both problems and adds nothing that other classes can see.

I considered looking at responseCode before storing. The callback is named onSuccess, and the one-argument form has no code to consult, so a filter here would bring back a difference between the two routes under another guise. Deciding which codes count as success is probably the task runner's business. I leave the code, description and URL unused, as they are now.

Replies without a logo need the same care on the new route. If responseContent is null, the first condition fails before result is read, and if result is null the second fails before logo is read. With a logo of "", TextUtils.isEmpty rejects it. In each case the update is not called and a single line about the result is logged. That line says responseContent.result is null for all three cases, which is imprecise, but rewording it is a separate matter and I keep the text as it stands.

One thing still has to be checked: whether the runner ever invokes both success callbacks for a single reply. If it does, the avatar update is called twice with the same venderId and logo, and with the same pin unless the session changes in between. Since it sets an avatar to a given value, repeating it is probably harmless beyond the extra write. I would not add a flag to suppress the second call, because that would give the listener state purely to guard against a case that should not change the stored value.

The comments have to follow. The remark that the four-argument callback stores nothing becomes false, and the description at the top should say that the delivery route does not matter. A test should send the "/w/7.png" reply through each callback separately and expect the same vendor and logo to reach the avatar update. It should also send a null reply, a null result and an empty logo through the four-argument form and expect no update, since that route runs none of these checks today.

@@ -1,8 +1,8 @@
 /*
  * Handles the waiter-info HTTP reply for one vendor, fixed at construction. When the result
  * carries a non-empty logo, the logo is saved as that vendor's chat-list avatar under the session
- * pin; every other outcome, including exceptions and raw results, is only logged. The activity is
- * used only for its log tag.
+ * pin, whichever success callback delivers it; every other outcome, including exceptions and raw
+ * results, is only logged. The activity is used only for its log tag.
  */
 package com.jd.mobiledd.sdk.ui.activity;
 
@@ -28,32 +28,20 @@
     @Override
     public void onSuccess(IepWaiterInfo responseContent) {
         Logger.d(chatList.TAG, "onSuccess(IepWaiterInfo responseContent) >>>");
-        // All three checks must pass before anything is stored; their short-circuit order keeps
-        // result and logo from being read through a null parent.
-        if (responseContent != null && responseContent.result != null && !TextUtils.isEmpty(responseContent.result.logo)) {
-            Logger.d(chatList.TAG, ">>> result.logo is " + responseContent.result.logo);
-
-            // Only the database row changes here; nothing in this listener refreshes the adapter
-            // or the visible list.
-            LastMessageDao.getInst().updateChatListItemAvatar(UserSession.getInstance().pin, venderId, responseContent.result.logo);
-        } else if (responseContent == null) {
-            Logger.d(chatList.TAG, ">>> responseContent.result is null");
-        } else if (responseContent.result == null) {
-            Logger.d(chatList.TAG, ">>> responseContent.result is null");
-        } else if (TextUtils.isEmpty(responseContent.result.logo)) {
-            Logger.d(chatList.TAG, ">>> responseContent.result is null");
-        }
+        storeWaiterAvatar(responseContent);
 
         Logger.d(chatList.TAG, "onSuccess(IepWaiterInfo responseContent) <<<");
     }
 
     /**
-     * This four-argument success callback is empty, so a reply delivered through it stores no
-     * avatar.
+     * Stores the avatar just as the one-argument callback does; the code, description and URL are
+     * not acted on.
      */
     @Override
     public void onSuccess(IepWaiterInfo responseContent, int responseCode, String responseDescription, String requestUrl) {
-
+        Logger.d(chatList.TAG, "onSuccess(IepWaiterInfo responseContent, int responseCode, String responseDescription, String requestUrl) >>>");
+        storeWaiterAvatar(responseContent);
+        Logger.d(chatList.TAG, "onSuccess(IepWaiterInfo responseContent, int responseCode, String responseDescription, String requestUrl) <<<");
     }
 
     /**
@@ -76,4 +64,21 @@
         Logger.d(chatList.TAG, ">>> description is " + description);
         Logger.d(chatList.TAG, "onResult(int responseCode, String responseContent, String description) <<<");
     }
+
+    /**
+     * Shared by both success callbacks, so a reply is treated alike whichever one delivers it.
+     */
+    private void storeWaiterAvatar(IepWaiterInfo responseContent) {
+        // All three checks must pass before anything is stored; their short-circuit order keeps
+        // result and logo from being read through a null parent.
+        if (responseContent != null && responseContent.result != null && !TextUtils.isEmpty(responseContent.result.logo)) {
+            Logger.d(chatList.TAG, ">>> result.logo is " + responseContent.result.logo);
+
+            // Only the database row changes here; nothing in this listener refreshes the adapter
+            // or the visible list.
+            LastMessageDao.getInst().updateChatListItemAvatar(UserSession.getInstance().pin, venderId, responseContent.result.logo);
+        } else {
+            Logger.d(chatList.TAG, ">>> responseContent.result is null");
+        }
+    }
 }
